The short player's seek bar always uses the same two tints for its played part and thumb: a translucent white when idle and solid white while it is dragged. Both come from fixed color resources, so a screen with a light background or a branded accent has no way to change them. Hosts should be able to set the idle and dragging tints as color ints through a public `setSeekBarColors` method. The new idle tint should show immediately, even before the first drag. Hosts that never set colors must look and behave exactly as today.

Today the seek bar's look during a drag is decided entirely inside `setSeekBarStyle`. It reads `video_color_66ffffff` for both the progress layer and the thumb, and switches both to `video_color_ffffff` when `isOn` is true. The listener in `initView` calls it with `true` from `onStartTrackingTouch` and with `false` from `onStopTrackingTouch`. Both colors are resolved through `ContextCompat.getColor(mContext, ...)` on every call. Nothing outside the method can influence them, so the only way to get different tints is to change the shared color resources, and that would affect every other view that uses them.

The gap is a missing option, not a bug. The class already exposes small host-facing setters such as `setPre` and `setPreview`, which takes a URL and a scale type. The host view probably configures the player right after creating it, the same way it already calls `setPreview(previewUrl, scaleType)` and `setPre(true)`. A colour setter fits that pattern.

I want the two tints to become instance state: `mSeekIdleColor` and `mSeekDraggingColor`, declared next to `mPlaySeekBar`. In `initialize`, right after `mContext` is assigned, they are seeded from the same two resources `setSeekBarStyle` uses today. That keeps the default behaviour exactly as it is. `setSeekBarStyle` then picks between the two fields instead of calling `getColor`. It still tints only the progress layer at index 1 and the thumb with `SRC_IN`, and still invalidates.

One difference in the defaults is that the colours are now resolved once, at construction, rather than on every drag. For a view that is rebuilt on configuration changes this makes no practical difference. The resources are probably plain constants in any case.

I considered accepting color resource ids instead of color ints. Ints are more flexible, because a host can compute a color with alpha at runtime or take it from a theme attribute. The defaults still come from resources, so nothing is lost. I also considered separate colours for the thumb and the progress layer. The method has always painted both parts the same, so one idle and one dragging colour matches what the code already does and keeps the API small.

The setter has to decide what happens to the bar right now. If it only stored the values, a host that set an idle colour would still see whatever the layout's progress drawable shows until the user dragged once. Only then would the idle tint appear, and that looks like a glitch. So the setter restyles `mPlaySeekBar` immediately. For that it must know whether a drag is in progress. Otherwise a call in the middle of a drag would repaint the bar with the idle tint while the finger is still down. I track this with an `isSeeking` flag, set to true in `onStartTrackingTouch` before the style is applied and to false in `onStopTrackingTouch`. The platform probably also calls `onStopTrackingTouch` when a drag is cancelled, so the flag should not get stuck. The setter then calls `setSeekBarStyle(mPlaySeekBar, isSeeking)`, guarded against a null bar the way `setPreview` guards `mPreview`.

Here is one example. Without any call to the setter, starting a drag tints both parts with the resolved `video_color_ffffff` and stopping tints them with `video_color_66ffffff`, as now. After `setSeekBarColors(0x66FF0000, 0xFFFF0000)`, the bar is tinted `0x66FF0000` straight away. A drag then switches it to `0xFFFF0000`, and releasing returns it to `0x66FF0000`. If the same call arrives while the finger is down, the bar turns `0xFFFF0000` at once and drops to the idle red on release.

Several comments become inaccurate and need to be fixed. The class header says a drag "brightens or dims" the bar, and the comment in `onStartTrackingTouch` talks about brightening and the dim style. With custom colours the dragging tint could be darker than the idle one, so both should speak of the dragging and idle tints. The comment in `setSeekBarStyle` that names the resources as the colours has to name the fields and say the resources are only the defaults. The comment on `invalidate` should also mention that the setter triggers a redraw, not only drag start and end.

Nothing that callers use today changes. `updatePlayState`, `updateVideoProgress`, `setPreview` and `setPre` are untouched. The seek listener still forwards `onSeekIng`, `onSeekStart` and `onSeekStop` with the same arguments in the same order. The only addition a caller sees is the new public method. The cast to `LayerDrawable` and the `getDrawable(1)` lookup stay as they are, so the setter has the same requirement on the progress drawable that dragging already has.

A test should check three things. A freshly constructed player tints the thumb with the default dragging colour on drag start and the default idle colour on drag stop. Calling the setter outside a drag applies the new idle colour at once. Calling it between the start and stop tracking callbacks applies the new dragging colour and, after stop, the new idle colour. Checking the thumb's colour filter against a `PorterDuffColorFilter` built from the expected colour with `SRC_IN` is enough.

@@ -3,7 +3,8 @@
  * The host drives it with updatePlayState, which toggles those views and records the state that
  * the single-tap handler later turns into a start, resume or pause request, and with
  * updateVideoProgress, which moves the seek bar. Dragging the seek bar reports the drag through
- * the callback and brightens or dims the bar. The isPre flag, set with setPre and cleared by the
+ * the callback and switches the bar between its idle and dragging tints, which setSeekBarColors
+ * can change. The isPre flag, set with setPre and cleared by the
  * PLAYING state, keeps PREPARED and LOADING from changing the views.
  */
 package com.zenvotia.videoplayer.ui.player;
@@ -66,6 +67,14 @@
     private SeekBar mPlaySeekBar;
 
     /**
+     * Tints of the seek bar's played part and thumb while idle and while dragged; they start from
+     * the video_color_66ffffff and video_color_ffffff resources and change with setSeekBarColors.
+     */
+    private int mSeekIdleColor;
+    private int mSeekDraggingColor;
+    private boolean isSeeking = false; // 是否正在拖动进度条
+
+    /**
      * Every constructor runs initialize, so the layout, seek listener and gesture detector exist
      * whichever way the view is created.
      */
@@ -119,10 +128,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (callback != null) {
-                    // Reports the starting progress and max before brightening the bar;
-                    // onStopTrackingTouch reports the final progress and restores the dim style.
+                    // Reports the starting progress and max before switching to the dragging tint;
+                    // onStopTrackingTouch reports the final progress and restores the idle tint.
                     callback.onSeekStart(seekBar.getProgress(), seekBar.getMax());
                 }
+                isSeeking = true;
                 setSeekBarStyle(seekBar, true);
             }
 
@@ -133,6 +143,7 @@
                     callback.onSeekStop(seekBar.getProgress());
                 }
 
+                isSeeking = false;
                 setSeekBarStyle(seekBar, false);
             }
         });
@@ -140,6 +151,8 @@
 
     private void initialize(Context context) {
         mContext = context;
+        mSeekIdleColor = ContextCompat.getColor(context, R.color.video_color_66ffffff); // 默认已播放进度和滑块的颜色
+        mSeekDraggingColor = ContextCompat.getColor(context, R.color.video_color_ffffff); // 默认拖动时的颜色
 
         initView(context);
 
@@ -260,6 +273,19 @@
     }
 
     /**
+     * Sets the tint of the seek bar's played part and thumb: idleColor while the bar is not
+     * dragged and draggingColor during a drag. Both are color ints, not resource ids. The bar is
+     * restyled at once with the tint matching whether a drag is in progress.
+     */
+    public void setSeekBarColors(int idleColor, int draggingColor) {
+        mSeekIdleColor = idleColor;
+        mSeekDraggingColor = draggingColor;
+        if (mPlaySeekBar != null) {
+            setSeekBarStyle(mPlaySeekBar, isSeeking);
+        }
+    }
+
+    /**
      * A null scaleType keeps the current one, and an empty or null url leaves the current image;
      * GIF urls start looping once loaded.
      */
@@ -386,19 +412,15 @@
         LayerDrawable progressLayers = (LayerDrawable) mSeekBar.getProgressDrawable(); //拿到进度条样式.xml文件
         final Drawable progressLayer = progressLayers.getDrawable(1); //进度条样式文件中设置的android:id="@android:id/progress"
         Drawable thumb = mSeekBar.getThumb(); //拖动滑块
-        int progressColor = ContextCompat.getColor(mContext, R.color.video_color_66ffffff); //已播放进度的颜色
-        int thumbColor = ContextCompat.getColor(mContext, R.color.video_color_66ffffff); //滑块的颜色
-        // Idle, both parts use the video_color_66ffffff resource; while dragging both switch to
-        // video_color_ffffff.
-        if (isOn) {
-            progressColor = ContextCompat.getColor(mContext, R.color.video_color_ffffff); //拖动时已播放进度的颜色
-            thumbColor = ContextCompat.getColor(mContext, R.color.video_color_ffffff); //拖动时滑块的颜色
-        }
+        // Idle, both parts use mSeekIdleColor; while dragging both switch to mSeekDraggingColor.
+        // They default to the video_color_66ffffff and video_color_ffffff resources.
+        int progressColor = isOn ? mSeekDraggingColor : mSeekIdleColor; //已播放进度的颜色
+        int thumbColor = isOn ? mSeekDraggingColor : mSeekIdleColor; //滑块的颜色
         // SRC_IN tints only the drawn pixels, so the round thumb and the progress shape keep their
         // outlines.
         progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         thumb.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
-        // Redraws at once so the new tint shows as the drag starts or ends.
+        // Redraws at once so the new tint shows as the drag starts or ends, or as the colors change.
         mSeekBar.invalidate();
     }
 }
